The Blaster, Space gun and Donator weapons fire a projectile on every left click with no limit. Holding the click or clicking fast fills the air with fireballs and arrows, which decides fights on click speed and lets one player flood the server with projectiles. Server owners need a way to set a minimum delay between shots for each kit weapon in the config, and the player should be told when a shot is refused. Existing servers should keep today's behaviour until an owner sets a delay.

Each of the three fire handlers, onBlasterClick, onGunClick and onDonatorClick, checks for a left click (air or block), a held item with meta, the kit's colored display name, and finally the material of e.getItem(). Once all of that passes it calls launchProjectile right away. Nothing stores when the player last fired, so the only limit on rate is how often the client sends left-click interactions. A fireball with yield 0 or a plain arrow leaves the player on every one of those events.

The config is the natural place for a fix. The plugin already reads "Enabled Worlds" through getConfig(), and onEnable turns on copyDefaults and calls saveConfig, so keys known as defaults end up in the file on disk. Each kit weapon does a different job: the Blaster sends a fireball, while the Space gun and the Donator weapon send arrows. An owner will likely want a separate delay for each one, so I give each weapon its own key under one section: "Weapon Cooldowns.Blaster", "Weapon Cooldowns.Space gun" and "Weapon Cooldowns.Donator". The value is in milliseconds, since System.currentTimeMillis is all the check needs and it avoids any scheduler.

The default is 0, and any value of 0 or less means no limit. The task asks that existing servers keep their present behaviour until someone opts in, so I do not pick a delay for them. I register the three keys with getConfig().addDefault before copyDefaults(true). That way saveConfig writes them into the file with 0 when they are missing, and owners can find them without reading the code. The read side also passes 0 as the fallback to getLong, so a key removed by hand still means no limit.

The state is a field, lastShot: a map from the player's UUID to a map from the weapon's config name to the time of that weapon's last accepted shot. I key by UUID and not by Player so that no stale Player object is kept. I keep a separate inner entry per weapon so that each weapon's delay is measured only against its own earlier shot. A player who somehow holds two kit weapons then gets two independent timers, which matches having one key per weapon.

The check lives in one private helper, tryFire(Player, String). It reads the cooldown, returns true at once when the value is 0 or less, and otherwise looks up the last shot. If a last shot exists and now minus last is below the cooldown, it sends the player a red "Reloading... X.Xs" line with the remaining time and returns false. Otherwise it stores now and returns true. The time is stored only on an accepted shot, so clicking during the cooldown does not push the next allowed shot further away. The comparison is strict: a click exactly cooldown milliseconds after the last shot fires.

I thought about copying the timing code into each of the three handlers. They are already near copies of each other, and a fourth copy of the same arithmetic would drift. One helper that takes the weapon's config name keeps the rule in one place. Each handler only needs a guard placed right after its material check and before launchProjectile, which returns from the handler when tryFire refuses.

The guard goes inside the material check and not earlier, on purpose. The menu icon for the Blaster is blaze powder with the same display name, and only the BLAZE_ROD check stops it from firing. If the guard came before that check, clicking with the icon would start a cooldown or print a reload message for a weapon that never fires. With the guard placed after it, only clicks that would really launch something are counted. In the other two handlers the menu icons have the weapon's material as well as its name, so the STICK and NETHER_BRICK_ITEM checks do not stop them from firing.

Returning from the handler also skips the playEffect call that follows the launch. That is right, because the ender signal, dragon shoot and firework effects mark a shot, and a refused shot should not play them. The event itself is not cancelled. The handlers never cancelled it before, so a left click on a block during cooldown still behaves for the world exactly as it does today.

The map would otherwise grow by one entry for every player who ever fired a weapon with a cooldown set. So I add a PlayerQuitEvent handler, onQuit, that removes the player's UUID. This needs the PlayerQuitEvent import. The plugin already registers this instance as the listener in onEnable, so the new handler runs with no further setup. Because the map is dropped on quit, a cooldown does not survive logging out and back in. With delays measured in fractions of a second or a few seconds, that is harmless.

The imports grow by java.util.HashMap, java.util.Map and java.util.UUID. I put them in their own group right after the package line, ahead of the server imports, so the existing import groups stay as they are. I use the diamond form for the new HashMap. Bukkit for this server version needs Java 8, so the diamond compiles there.

Here is a worked example. Suppose "Weapon Cooldowns.Space gun" is set to 500, and a player holding the named stick left-clicks at t=1000, t=1300 and t=1500 ms. Today all three clicks launch an arrow. After the change, the first click finds no entry, so it stores 1000 and fires. The second computes 1300 − 1000 = 300, which is below 500, so nothing launches and the player reads "Reloading... 0.2s" (200 ms left, formatted to one decimal). The third computes 1500 − 1000 = 500, which is not below 500, so it fires and stores 1500.

With the keys left at their written default of 0, tryFire returns true at its first test and never touches the map. The three handlers then launch on every qualifying click exactly as before, and none of the damage values, effects or names change. That is the case the owner gets on first start with the new build, and it is what keeps present servers unchanged. A negative value, probably a typo, is treated the same as 0 and does not block every shot.

The reload message is sent on every refused click. Holding the button during a long cooldown can therefore put several lines in chat. I accept this over a silent refusal, because without any feedback a player cannot tell a cooldown from a broken weapon. A title or action bar would need more of the versioned packet code, and the chat line keeps the change small. The message reuses the red ChatColor style that the plugin's other refusals already use.

A test should pin down several things. With a cooldown of 0, two clicks 1 ms apart both fire. With a positive cooldown, a click inside the window is refused and does not reset the timer. A click exactly at the boundary fires. Timers for two different weapons are independent. Quitting removes the player's timers. A test should also check that clicking with the blaze powder menu icon neither fires nor starts a cooldown, and that after the first enable the three keys are present in the saved config with 0.

@@ -8,6 +8,10 @@
  * damage by checking what the shooter holds when the hit lands.
  */
 package ryan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_11_R1.IChatBaseComponent;
 import net.minecraft.server.v1_11_R1.PacketPlayOutTitle;
@@ -33,6 +37,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +52,12 @@
  */
 public class Main extends JavaPlugin implements Listener{
 
+	/**
+	 * When each player last fired each kit weapon, in milliseconds, keyed by the player and then by
+	 * the weapon's name under "Weapon Cooldowns". A player's entries are dropped when they leave.
+	 */
+	private final Map<UUID, Map<String, Long>> lastShot = new HashMap<>();
+
 	
 	@Override
 	public void onEnable() {
@@ -55,8 +66,46 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Copying defaults and then saving writes the bundled default keys, such as "Enabled
 		// Worlds", into the config file on disk when they are absent there.
+		// Each kit weapon has its own delay between shots, in milliseconds. 0 keeps firing on every
+		// left click; listing the keys here writes them into the config file so that server owners
+		// can find and raise them.
+		getConfig().addDefault("Weapon Cooldowns.Blaster", 0);
+		getConfig().addDefault("Weapon Cooldowns.Space gun", 0);
+		getConfig().addDefault("Weapon Cooldowns.Donator", 0);
 		getConfig().options().copyDefaults(true);
 	    saveConfig();
+	}
+	
+	/**
+	 * Returns true when the player may fire the named weapon now and starts its cooldown. A refused
+	 * shot tells the player how long is left and leaves the stored time unchanged. A cooldown of 0
+	 * or less in the config means no limit.
+	 */
+	private boolean tryFire(Player p, String weapon){
+		long cooldown = getConfig().getLong("Weapon Cooldowns." + weapon, 0);
+		if(cooldown <= 0){
+			return true;
+		}
+		Map<String, Long> shots = lastShot.get(p.getUniqueId());
+		if(shots == null){
+			shots = new HashMap<>();
+			lastShot.put(p.getUniqueId(), shots);
+		}
+		long now = System.currentTimeMillis();
+		Long last = shots.get(weapon);
+		if(last != null && now - last < cooldown){
+			long left = cooldown - (now - last);
+			p.sendMessage(ChatColor.RED + "Reloading... " + String.format("%.1f", left / 1000.0) + "s");
+			return false;
+		}
+		shots.put(weapon, now);
+		return true;
+	}
+	
+	// Forget a player's weapon timers when they leave, so the map does not keep growing.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		lastShot.remove(e.getPlayer().getUniqueId());
 	}
 	
 
@@ -509,6 +558,12 @@
 				{
 					if(e.getItem().getType() == Material.BLAZE_ROD)
 					{
+						// A shot inside the Blaster's cooldown is refused before anything is
+						// launched, and no effect is played.
+						if(!tryFire(e.getPlayer(), "Blaster"))
+						{
+							return;
+						}
 						// launchProjectile spawns the fireball from the player, heading where they
 						// look.
 						Fireball f = e.getPlayer().launchProjectile(Fireball.class);
@@ -544,6 +599,10 @@
 				{
 					if(e.getItem().getType() == Material.STICK)
 					{
+						if(!tryFire(e.getPlayer(), "Space gun"))
+						{
+							return;
+						}
 						Arrow arrow = e.getPlayer().launchProjectile(Arrow.class);
 						arrow.setInvulnerable(false);
 						Player p = e.getPlayer();
@@ -570,6 +629,10 @@
 				{
 					if(e.getItem().getType() == Material.NETHER_BRICK_ITEM)
 					{
+						if(!tryFire(e.getPlayer(), "Donator"))
+						{
+							return;
+						}
 						Arrow arrow = e.getPlayer().launchProjectile(Arrow.class);
 						arrow.setInvulnerable(false);
 						Player p = e.getPlayer();
